Changing a cell's shape throws away its shape settings whenever the new shape uses another kind of attribute. Someone who tries a different shape and then goes back finds the defaults instead of what they had configured, including any nested flash screen. Going back to a shape of the earlier kind should bring those settings back. Copies of the shape info should keep this ability, and materializing and validating should cover the kept settings too. Equality, emptiness, saved JSON and parcels must stay as they are, so the kept settings last only while the object lives.

The loss happens in set(shape). It assigns the new shape and then compares the type of the current attribute with effectiveShape.shapeAttrType. If the two differ, it sets shapeAttr to null. That keeps shape and attribute consistent, which the file header promises for the set methods, but the displaced attribute is simply dropped, and this object keeps no other reference to it.

Take two shapes S and T whose attribute types differ, and an info that holds S with a customised attribute a. Under the present lines, set(T) leaves shape T and shapeAttr null, and a following set(S) leaves shape S and shapeAttr still null. According to the header, the effective getters then fall back to the default attribute of S's type. One look at T therefore costs the user everything that was in a.

With the new lines, set(T) finds nothing remembered for T's type, remembers a, and sets shapeAttr to null, so the result is the same as today at that point. The following set(S) takes a out of the remembered list and makes it current again. If T was customised in between with an attribute b, b goes into the list at that moment, and a later set(T) returns it.

The remembered attributes belong in this class, because set(shape) is where the displacement happens and no caller has to cooperate. A shape picker could hold the old attributes itself, but then each screen that changes shapes would need the same bookkeeping. Keeping a mismatched attribute in shapeAttr is no option either, because it would break the promise that the attribute's type matches the effective shape.

I look attributes up by shapeAttrType and not by shape. The present condition already lets an attribute survive a change between two shapes that share a type, so the type is the real owner of the settings. It also matters when shape is null and the info only overrides an attribute: FlashLayer builds infos as FlashScreenCellShapeInfo(null, attr), where effectiveShape says nothing reliable about attr. The attribute's own type is right in both cases.

A small list is enough for this. The remember helper first removes any entry of the same type and then adds the new one, so there is at most one entry per attribute type. Restoring an entry also removes it from the list. This has a useful consequence: if the user goes back to S and then clears the attribute on purpose, the old a is no longer in the list and cannot reappear on the next round trip.

When the type already fits, set(shape) returns early and leaves both the attribute and the list alone, as the present condition leaves the attribute alone. When shapeAttr is null, the types never match, so the method goes on to look for a remembered attribute. Today that path just writes null again. With an empty list the result is still null, so an info that never had an attribute displaced behaves as before.

The copy constructor needs attention, because it passes only the shape and a copy of the current attribute. If an editor works on a copy, which is probable, the copy would forget the displaced settings and the feature would fail there. I therefore copy each remembered attribute through its own copy(). Sharing the instances would be cheaper, but an edit to a restored attribute in the copy would then show up in the source as well. The price is extra copying when a remembered attribute hosts a nested flash screen.

The remembered list must not leak into what identifies or stores an info. Equality and hashing use the effective values according to the header, so I leave them alone; two infos that look the same stay equal whatever was tried before. The same goes for emptiness, since a remembered attribute is not a set value. If an override becomes empty and its owner throws it away, the remembered settings go with it, and I accept that.

JSON is the less obvious risk. The class is read through FlashScreenCellShapeInfoDeserializer, while writing probably goes through Gson's reflective path, which would pick up a new private field and put it into saved presets. Marking the field @Transient keeps it out under Gson's default exclusion rules. I also leave the parcel layout as it is, so an info that has passed through a parcel starts with nothing remembered. A custom exclusion strategy elsewhere could change the JSON picture, and that still has to be checked.

Materializing now reaches only shapeAttr. If it runs while T is current, a would come back later without that step, and nothing in set(shape) would make up for it. I run both materialize overloads over the remembered attributes as well, with the same depth where one is given, so a restored attribute is in the state it would have reached had it stayed current. What the attribute does there is its own matter, and the additional work is probably small.

The same argument holds for validateData. It validates the current attribute, drops it if it is a default, and then validates the nested flash screen. I apply the same three steps to the remembered ones. For example, suppose a is remembered and validation turns it into a default. It then leaves the list, and a later set(S) gives a null shapeAttr, whose effective value is that same default. A customised a stays and is restored after validation.

The nested screen check currently lives inside the flashScreen getter and works only on shapeAttr. To reach the nested screens of remembered attributes I move the cast and the cellType check into a private function that takes an attribute, and the getter calls it with shapeAttr. The getter's result does not change: still non-null only for a FlashScreenHostAttr whose cellType is FlashScreen. Repeating the cast in validateData would leave two versions of one rule.

A test should set a customised attribute on S, switch to T and back, and expect that same attribute. It should repeat this on a copy and check that editing the restored attribute leaves the source untouched. Further cases are an attribute cleared after its return, which must stay cleared through another round trip, and a remembered default that disappears in validateData. Finally, an info with remembered settings should equal one without them, and its JSON should contain no additional field.

@@ -2,7 +2,9 @@
  * Holds an optional shape and an optional shape attribute for a cell, where null means "not set"
  * and the effective getters fall back to DEFAULT_SHAPE and that shape type's default attribute.
  * Equality and hashing use these effective values, so an empty info compares equal to
- * DEFAULT_SHAPE_INFO. The set methods keep the attribute's type matching the effective shape.
+ * DEFAULT_SHAPE_INFO. The set methods keep the attribute's type matching the effective shape. An
+ * attribute displaced by a shape change is remembered, and a later change to a shape of its type
+ * brings it back. Remembered attributes take no part in equality, emptiness, JSON or parcels.
  * optimizeOverrides and validateData strip values that match the parent or the defaults. Parcel
  * reading and writing use the same field order.
  */
@@ -38,13 +40,24 @@
     )
 
     /**
-     * The shape enum is shared, while the attribute goes through its own copy().
+     * The shape enum is shared, while the attribute and every remembered attribute go through
+     * their own copy(), so that editing the copy leaves the source alone.
      */
     constructor(info: FlashScreenCellShapeInfo)
     : this(
         info.shape,
         info.shapeAttr?.copy()
-    )
+    ) {
+        info.rememberedAttrs.mapTo(rememberedAttrs) { it.copy() }
+    }
+
+    /**
+     * Attributes displaced by set(shape), at most one per attribute type. They are not set values,
+     * only candidates for a later shape change, so equals, hashCode and isEmpty ignore them.
+     * Transient keeps them out of the JSON that Gson writes.
+     */
+    @Transient
+    private val rememberedAttrs = mutableListOf<FlashScreenCellShapeAttr>()
 
     val effectiveShape: FlashScreenCellShape
         get() = shape ?: DEFAULT_SHAPE
@@ -64,7 +77,13 @@
      * other attribute, or none, gives null.
      */
     val flashScreen: FlashScreen?
-        get() = (shapeAttr as? FlashScreenCellShapeAttr.FlashScreenHostAttr)?.run {
+        get() = flashScreenOf(shapeAttr)
+
+    /**
+     * The rule behind flashScreen, for any attribute, so that it also serves remembered ones.
+     */
+    private fun flashScreenOf(attr: FlashScreenCellShapeAttr?): FlashScreen? {
+        return (attr as? FlashScreenCellShapeAttr.FlashScreenHostAttr)?.run {
             if (cellType == FlashScreenCellType.FlashScreen) {
                 flashScreen
             }
@@ -72,6 +91,7 @@
                 null
             }
         }
+    }
 
     /**
      * True for an empty info and also for one that explicitly holds Rectangle with its default
@@ -113,12 +133,18 @@
         ).contentHashCode()
     }
 
+    /**
+     * Covers the remembered attributes too, so that a restored attribute is in the same state as
+     * one that stayed current.
+     */
     fun materialize() {
         shapeAttr?.materialize()
+        rememberedAttrs.forEach { it.materialize() }
     }
 
     fun materialize(depth: Int) {
         shapeAttr?.materialize(depth)
+        rememberedAttrs.forEach { it.materialize(depth) }
     }
 
     // Drops values equal to the parent's so only real overrides remain
@@ -159,13 +185,40 @@
         }
     }
 
+    /**
+     * An attribute whose type also fits the new shape stays. Any other attribute is remembered and
+     * replaced by the one remembered for the new shape's type, or by null if there is none, so
+     * that the shape and attribute types stay consistent.
+     */
     fun set(shape: FlashScreenCellShape) {
         this.shape = shape
-        // Drops an attribute of another type so that the shape and attribute types stay
-        // consistent.
-        if (this.shapeAttr?.shapeAttrType != effectiveShape.shapeAttrType) {
-            shapeAttr = null
-        }
+        val currentAttr = shapeAttr
+        if (currentAttr?.shapeAttrType == shape.shapeAttrType) {
+            return
+        }
+
+        if (currentAttr != null) {
+            rememberAttr(currentAttr)
+        }
+        shapeAttr = takeRememberedAttr(shape)
+    }
+
+    /**
+     * Files the attribute under its own type, not under the shape it was used with: several shapes
+     * can share a type, and an override may hold an attribute without any shape.
+     */
+    private fun rememberAttr(attr: FlashScreenCellShapeAttr) {
+        rememberedAttrs.removeAll { it.shapeAttrType == attr.shapeAttrType }
+        rememberedAttrs.add(attr)
+    }
+
+    /**
+     * Removes the attribute it returns, so that one the user clears after its return does not
+     * reappear on a later shape change.
+     */
+    private fun takeRememberedAttr(shape: FlashScreenCellShape): FlashScreenCellShapeAttr? {
+        val index = rememberedAttrs.indexOfFirst { it.shapeAttrType == shape.shapeAttrType }
+        return if (index >= 0) rememberedAttrs.removeAt(index) else null
     }
 
     fun validateData() {
@@ -178,6 +231,11 @@
 
         // Read after the possible drop, so this is null if the attribute was just removed.
         flashScreen?.validateData()
+
+        // Remembered attributes can become current again, so they go through the same steps.
+        rememberedAttrs.forEach { it.validateData() }
+        rememberedAttrs.removeAll { it.isDefault }
+        rememberedAttrs.forEach { flashScreenOf(it)?.validateData() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
